The puzzle helper base class is meant to be shared by every puzzle type, yet it hard-wires the sudoku image names. Every button, the glow and pencil overlays, and the background tile all resolve fixed sudoku resource names. A helper for another puzzle cannot use its own artwork without copying all the loading and tiling logic. The two button lists also spell out the same eleven decode calls almost word for word. Subclasses should be able to point the shared loaders at their own raw images, while the sudoku images stay the default and load exactly as they do today.

The class is abstract and already has one subclass for sudoku. The subclass relies on the static resource lookup and on the inherited background builder. The player asks its helper for the background through LoadBackgroundImage. Apart from that, the base class makes no room for the kind of puzzle. Every resource name inside it is a literal: the glow, the green pencil overlay, nine plain digits, nine selected digits, the gray pencil, the clear button and the background tile. A second helper for another puzzle would inherit all of those names. Its only options would be to ship images under sudoku names or to override every loader and repeat the decoding and tiling code.

The two list loaders make this plain. LoadStandardButtonImages and LoadSelectedButtonImages are eleven nearly identical decode lines each. The only difference is that the first nine selected names end in "selected". Both lists end with the same gray pencil and clear images. The header comment and the method comments say NumberPad depends on that order: nine digits, then pencil, then clear. That order is already encoded once per list by hand. Any change to the naming has to be made in twenty-four places, and the two lists can drift apart.

Every button-related name in the file shares one prefix, and only the tail differs: a digit, a digit plus "selected", "pencilgray", "pencilgreen", "glow" or "clear". That makes a prefix the natural thing to let a subclass change. I am adding a protected method that returns the button prefix, with the current sudoku prefix as its default. A second protected method returns the background tile name, defaulting to the current one. A subclass overrides one or both. The sudoku helper overrides neither, so it keeps its current behaviour without being touched.

I considered an abstract method that returns the whole list of eleven names. The two lists would then become two abstract methods, and every subclass, including the existing sudoku one, would have to implement them. That breaks the existing subclass and pushes the ordering rule that NumberPad depends on into each subclass, where it could easily be broken. A constructor parameter is another option. But the public no-argument constructor is what the sudoku helper uses today, and an overridable getter fits a class that is already built to be extended. With a prefix, the base class still owns the order and the count. Subclasses only choose the artwork.

The two lists then collapse into one private loader that takes the suffix for the digit images. It loops the digit from one to nine, adds the decoded image for prefix plus digit plus suffix, and then adds the gray pencil and the clear image. The standard list passes an empty suffix and the selected list passes "selected". The nine becomes a named constant, so the count is stated once and not implied by nine copied lines. I keep it private and fixed rather than overridable. NumberPad draws three per row and takes the last two entries as the pencil and clear buttons. A different digit count would probably need layout changes there, and that is outside this task. A small private decoder joins the prefix and the tail, resolves the id through the existing GetResourceId and decodes it. The glow and pencil-overlay methods use the same decoder, so every button image goes through one path.

The background keeps everything that matters about its output. It still decodes the tile with inScaled turned off, tiles it from zero in steps of the tile size, and recycles the tile afterwards. Only the tile name now comes from the overridable getter instead of the literal. GetResourceId stays public and static with the same signature, because the player classes call it directly for their logos and animation frames. Those calls do not go through the prefix at all and keep working as before.

Take the third digit in the selected list as an example. Today the name is a literal: the sudoku button prefix followed by "3selected". After the change the loop reaches digit 3, the suffix is "selected", and the decoder joins the default prefix with "3selected". That is the same name, so the same id and the same bitmap result. For the tenth entry of either list, today's literal is the prefix followed by "pencilgray". The new code adds the same joined name right after the loop, so index 9 is still the gray pencil and index 10 is still clear. A subclass that returns a different prefix gets that prefix followed by "3selected" at index 2, and nothing else about the list changes.

I also checked the joining for the digit tail. The expression adds an int to a String. Here the int comes first, so digit + digitSuffix with an empty suffix is string concatenation, not arithmetic. Because digitSuffix is a String, the result is "3", not a number. Joining that onto the prefix gives the same text as the old literals.

Edge cases stay the same, because the lookup does not change. If a subclass prefix names an image that the package does not contain, getIdentifier returns 0. The decode then fails in the same way it would today for a missing sudoku image. I am not adding a fallback to the sudoku artwork. Silently mixing two image sets on one pad would hide a packaging mistake instead of surfacing it, and the file does not try to recover from missing resources anywhere else. The selected list still decodes its own copies of pencil and clear instead of sharing the standard ones. Callers may recycle or hold those bitmaps on their own, and sharing them could change ownership in a way I cannot rule out from here.

Visibility matters for the player. The standard loader and the background loader are package-private, and the selected loader and the two effect loaders are public. I keep all of those modifiers and signatures exactly as they are. The new getters are protected so subclasses in other packages could override them if that is ever needed. The helper methods are private because only the loaders should call them.

The header comment says the lists follow the same order and that the background is tiled from a raw image. Both remain true. I extend it to say that the names come from a prefix and a background name that subclasses may replace, with the sudoku images as the default. The method comments about the order and about pencil and clear being repeated still hold. I move the note about the repeated pencil and clear images next to the loop that now produces them.

A test should pin down that, with the default getters, both lists have eleven entries. The names requested, in order, should be exactly the nine digit names, then gray pencil, then clear. For the selected list the first nine should carry the "selected" suffix. A second test should use a subclass with a custom prefix and background name. It should check that every button, the glow, the green pencil overlay and the background tile are requested under the new names, and that the order and count of the lists are unchanged.

@@ -3,7 +3,9 @@
  * by name in the application's own package. The standard and selected button lists follow the same
  * order, nine digits then the pencil and clear buttons, which NumberPad relies on when it takes
  * the last two entries as those buttons. The background is built once by tiling a raw image over a
- * white, opaque bitmap of the requested size.
+ * white, opaque bitmap of the requested size. Every button and effect name is built from a prefix,
+ * and the background from a tile name, both of which a subclass may override to use its own raw
+ * images; the defaults give the sudoku images.
  */
 package com.caltavex.android.puzzleplayer.plugin;
 
@@ -19,53 +21,59 @@
 
 abstract class PuzzleHelper {
 
+    // Number of digit buttons that precede the pencil and clear buttons in both button lists.
+    private static final int DIGIT_BUTTON_COUNT = 9;
+
     public PuzzleHelper() {
     }
 
     public Bitmap LoadButtonPencilMarkSelectedEffect(View view) {
         // Overlay drawn on the pencil button whenever the pad is in pencil mode.
-        return BitmapFactory.decodeResource(view.getResources(), PuzzleHelper.GetResourceId(view, "caltavex_sudokubuttonpencilgreen"));
+        return DecodeButtonImage(view, "pencilgreen");
     }
 
     public Bitmap LoadButtonGlowEffect(View view) {
         // Glow drawn slightly larger than a pressed button.
-        return BitmapFactory.decodeResource(view.getResources(), PuzzleHelper.GetResourceId(view, "caltavex_sudokubuttonglow"));
+        return DecodeButtonImage(view, "glow");
     }
 
     List<Bitmap> LoadStandardButtonImages(View view) {
         // Eleven images: digits one to nine, then pencil, then clear; NumberPad draws them in this
         // order, three per row.
-        List<Bitmap> images = new ArrayList<Bitmap>();
-        images.add(BitmapFactory.decodeResource(view.getResources(), PuzzleHelper.GetResourceId(view,"caltavex_sudokubutton1")));
-        images.add(BitmapFactory.decodeResource(view.getResources(), PuzzleHelper.GetResourceId(view,"caltavex_sudokubutton2")));
-        images.add(BitmapFactory.decodeResource(view.getResources(), PuzzleHelper.GetResourceId(view,"caltavex_sudokubutton3")));
-        images.add(BitmapFactory.decodeResource(view.getResources(), PuzzleHelper.GetResourceId(view,"caltavex_sudokubutton4")));
-        images.add(BitmapFactory.decodeResource(view.getResources(), PuzzleHelper.GetResourceId(view,"caltavex_sudokubutton5")));
-        images.add(BitmapFactory.decodeResource(view.getResources(), PuzzleHelper.GetResourceId(view,"caltavex_sudokubutton6")));
-        images.add(BitmapFactory.decodeResource(view.getResources(), PuzzleHelper.GetResourceId(view,"caltavex_sudokubutton7")));
-        images.add(BitmapFactory.decodeResource(view.getResources(), PuzzleHelper.GetResourceId(view,"caltavex_sudokubutton8")));
-        images.add(BitmapFactory.decodeResource(view.getResources(), PuzzleHelper.GetResourceId(view,"caltavex_sudokubutton9")));
-        images.add(BitmapFactory.decodeResource(view.getResources(), PuzzleHelper.GetResourceId(view,"caltavex_sudokubuttonpencilgray")));
-        images.add(BitmapFactory.decodeResource(view.getResources(), PuzzleHelper.GetResourceId(view,"caltavex_sudokubuttonclear")));
-        return images;
+        return LoadButtonImages(view, "");
     }
 
     public List<Bitmap> LoadSelectedButtonImages(View view) {
         // Highlighted digit images at the same indices as the standard list; the last two entries
         // repeat the standard pencil and clear images.
+        return LoadButtonImages(view, "selected");
+    }
+
+    private List<Bitmap> LoadButtonImages(View view, String digitSuffix) {
+        // Digits one to DIGIT_BUTTON_COUNT, each named by the prefix, the digit and the suffix.
         List<Bitmap> images = new ArrayList<Bitmap>();
-        images.add(BitmapFactory.decodeResource(view.getResources(), PuzzleHelper.GetResourceId(view,"caltavex_sudokubutton1selected")));
-        images.add(BitmapFactory.decodeResource(view.getResources(), PuzzleHelper.GetResourceId(view,"caltavex_sudokubutton2selected")));
-        images.add(BitmapFactory.decodeResource(view.getResources(), PuzzleHelper.GetResourceId(view,"caltavex_sudokubutton3selected")));
-        images.add(BitmapFactory.decodeResource(view.getResources(), PuzzleHelper.GetResourceId(view,"caltavex_sudokubutton4selected")));
-        images.add(BitmapFactory.decodeResource(view.getResources(), PuzzleHelper.GetResourceId(view,"caltavex_sudokubutton5selected")));
-        images.add(BitmapFactory.decodeResource(view.getResources(), PuzzleHelper.GetResourceId(view,"caltavex_sudokubutton6selected")));
-        images.add(BitmapFactory.decodeResource(view.getResources(), PuzzleHelper.GetResourceId(view,"caltavex_sudokubutton7selected")));
-        images.add(BitmapFactory.decodeResource(view.getResources(), PuzzleHelper.GetResourceId(view,"caltavex_sudokubutton8selected")));
-        images.add(BitmapFactory.decodeResource(view.getResources(), PuzzleHelper.GetResourceId(view,"caltavex_sudokubutton9selected")));
-        images.add(BitmapFactory.decodeResource(view.getResources(), PuzzleHelper.GetResourceId(view,"caltavex_sudokubuttonpencilgray")));
-        images.add(BitmapFactory.decodeResource(view.getResources(), PuzzleHelper.GetResourceId(view,"caltavex_sudokubuttonclear")));
+        for (int digit = 1; digit <= DIGIT_BUTTON_COUNT; digit++) {
+            images.add(DecodeButtonImage(view, digit + digitSuffix));
+        }
+        // Pencil and clear have no selected variant, so every list ends with the same two images.
+        images.add(DecodeButtonImage(view, "pencilgray"));
+        images.add(DecodeButtonImage(view, "clear"));
         return images;
+    }
+
+    private Bitmap DecodeButtonImage(View view, String name) {
+        return BitmapFactory.decodeResource(view.getResources(), PuzzleHelper.GetResourceId(view, GetButtonResourcePrefix() + name));
+    }
+
+    protected String GetButtonResourcePrefix() {
+        // Shared start of every button and button effect name; a subclass for another puzzle
+        // returns its own prefix to load its own set of raw images.
+        return "caltavex_sudokubutton";
+    }
+
+    protected String GetBackgroundResourceName() {
+        // Raw image tiled over the background; a subclass may return its own tile.
+        return "caltavex_background";
     }
 
     Bitmap LoadBackgroundImage(View view,float width, float height) {
@@ -87,7 +95,7 @@
         // Turning off scaling decodes the tile at its stored pixel size, keeping the tiling step
         // equal to the image's real width and height.
         options.inScaled = false;
-        Bitmap bgImage = BitmapFactory.decodeResource(view.getResources(), GetResourceId(view,"caltavex_background"), options);
+        Bitmap bgImage = BitmapFactory.decodeResource(view.getResources(), GetResourceId(view, GetBackgroundResourceName()), options);
         // Tiles start at 0 and step by the tile size until they pass the edge: a 100 px width with
         // a 40 px tile draws at 0, 40 and 80, and the last tile is clipped by the bitmap bounds.
         for (int currentHeight = 0; currentHeight < height; currentHeight += bgImage.getHeight()) {
